A banner request accepts any other banner request that fits inside its size, however small it is, so a large slot can end up mostly empty. Let a banner request optionally demand that candidates cover a minimum percentage of its width and height. For inline sizes, only the width should count. Values outside 0 to 100 are clamped. Without the option, results stay as they are.

Today isRequestValid checks a banner request only from above: the request's width and height must each be less than or equal to those of currentAdSize. Nothing sets a lower bound, so a tiny request passes against a very large slot. For some placements that is fine, because any ad is better than none. For others, a small creative in a wide slot looks broken, and the owner of the request has no way to say so.

I want an integer percentage on the request itself, minSizeFillPercent, with 0 as the default. BidRequestImpl extends this class, and AdRequest2, AdUnitFactory and BannerRenderer construct it with a format and an id, so the constructor has to keep its two parameters. A mutable property beside currentAdSize does that, and callers that never set it get the results they get now. The simpler alternative is to require equal adSizeId values, but that is too coarse: it would reject sizes that nearly fill the slot and would give the caller no control over the degree. A percentage per axis also follows the existing check, which already treats width and height separately.

Take a current size of 728 by 90 that is not inline, and a request of 320 by 50. The present comparison gives true, since 320 is at most 728 and 50 is at most 90. With the percentage at 60, the width test compares 32000 with 43680 and fails, so the result becomes false. A 468 by 60 request still passes at 60, because 46800 is at least 43680 for the width and 6000 is at least 5400 for the height. Multiplying both sides keeps the arithmetic in integers and avoids rounding at the boundary.

Inline sizes need separate treatment. Their height is probably a maximum rather than the height that an ad is expected to take, so demanding a share of it would reject ordinary ads. When currentAdSize.isInline is true, I therefore apply the minimum to the width alone, while the upper limit on both axes remains. Out-of-range percentages are another edge case: above 100, no request could both fit and fill a slot of positive size, and a negative value has no meaning. The setter clamps to 0..100 instead of throwing, and at 0 the helper returns true before doing any arithmetic, so the default cannot alter a result even for unusual dimensions. Requests that are not banner requests keep passing through the else branch.

Tests should pin down that the default still accepts the 320 by 50 request in the 728 by 90 slot, and that 60 rejects it but accepts 468 by 60. They should also cover a request exactly at the threshold, a short request against an inline size, an oversized request that still fails with the option set, and the clamping of values such as -5 and 150. Whoever reuses requests should still check whether the percentage ought to travel with a copied size. I keep it local to the request on which it is set, because it expresses that request's own demand.

@@ -24,6 +24,16 @@
     } else {
         AdSize.BANNER
     }
+
+    /**
+     * Smallest share of the current size, in percent of each axis, that a banner request must
+     * cover to pass [isRequestValid]. The default 0 sets no lower bound; values outside 0..100 are
+     * clamped.
+     */
+    var minSizeFillPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     final override fun getAdSize(): AdSize = currentAdSize
 
@@ -85,10 +95,26 @@
         return if (request is MediationBannerAdRequest) {
             // A banner request passes only if it fits inside the current size on both axes; a
             // request larger in either dimension fails, and non-banner requests always pass.
-            request.adSize.width <= currentAdSize.width && request.adSize.height <= currentAdSize.height
+            // If minSizeFillPercent is set, a request that is too small for the slot fails as well.
+            val size = request.adSize
+            size.width <= currentAdSize.width &&
+                    size.height <= currentAdSize.height &&
+                    fillsCurrentSize(size)
         } else {
             true
         }
+    }
+
+    /**
+     * Checks [size] against [minSizeFillPercent]. The height of an inline size is only an upper
+     * limit, so in that case the width alone has to reach the minimum.
+     */
+    private fun fillsCurrentSize(size: AdSize): Boolean {
+        if (minSizeFillPercent == 0) return true
+        val widthFilled = size.width * 100 >= currentAdSize.width * minSizeFillPercent
+        val heightFilled = currentAdSize.isInline ||
+                size.height * 100 >= currentAdSize.height * minSizeFillPercent
+        return widthFilled && heightFilled
     }
 
     final override fun attachRequest(request: AdRequest2) {
